The touch rectangle outline always draws the same way: white, with alpha 0 so it adds onto the wallpaper, and at a width of 10. The renderer cannot change this. It cannot mark a selected window in another color, make the frame opaque, or draw a thinner line on small screens. The program should accept an outline color, given as RGBA and applied to the whole loop, and a line width. Both should take effect on the next frame. Until a caller changes them, today's look should stay exactly as it is.

Today the outline's look is fixed in two places. In `initVertex`, a literal array of sixteen floats holds four RGBA entries, one per vertex and all white with alpha 0. That array is copied into a direct `FloatBuffer` that becomes `mColorBuffer`. In `setAttrib`, `GLES20.glLineWidth(10.0f)` is called with a constant. Neither value can be reached from outside the class. The only way to change the frame's appearance is to edit the source, even though the class already exposes `updateVertex` and `setMatrix` for its geometry and transform.

I want two public setters: one for the color and one for the line width. For the color, the buffer building already in `initVertex` is the right tool. I move it into a method that takes red, green, blue and alpha and writes that one color for every vertex. `initVertex` then calls it with 1, 1, 1, 0, so the default buffer holds exactly the sixteen floats it holds now. The loop uses `vCount` for the number of entries. `initVertex` sets `vCount` to 4 on its first line, before the call, so the buffer is again sixteen floats with a 4 * 4 byte stride, matching the existing `glVertexAttribPointer` for `maColorHandle`. Like `updateVertex`, the setter allocates a fresh direct buffer and swaps the reference rather than writing into the old one. The GL thread then never sees a half-written buffer.

I considered taking an array of sixteen floats so callers could color each vertex on its own. The code gives no reason for that. A line loop with per-vertex colors shows gradients along the edges, which is not what anyone wants from a selection frame. One RGBA value per call is the simpler contract, and it is harder to get wrong. I also keep the values as they are, with no premultiplying. `drawFrame` blends with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, so the caller passes the components the blend will use. The existing default of alpha 0 with full RGB, which adds the color, is only reachable that way. Converting straight colors inside the setter would make the current default impossible to express.

For the width, I store the value in a field that starts at 10.0f, and `setAttrib` passes the field to `glLineWidth`. That keeps the default frame identical. A width of zero or below is an error in GL (`GL_INVALID_VALUE`) and would silently leave the previous width in effect. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. Widths above what the device supports are clamped by the driver to its aliased line width range, which on many devices is probably quite narrow. I don't check that here, because the range is only known on the GL thread.

Both setters only touch Java state, so callers can use them whenever they like. The color buffer is bound and the width applied inside `drawFrame`, through `setAttrib`, so a change shows up on the next frame, just as a new rectangle from `updateVertex` does. The renderer holds a `DrawRectProgram` field and can call them after construction. Nothing existing changes signature: the constructor, `updateVertex`, `checkRect`, `setMatrix` and `drawFrame` behave as before. The test that builds the program, calls `updateVertex(new RectF(100, 100, 300, 300))` and expects a touch at 150, 150 to hit still passes, because hit-testing does not involve color or width.

Here are some concrete values. With no setter calls, the color buffer holds 1, 1, 1, 0 four times, and `glLineWidth` receives 10.0, the same as now. After `setColor(1f, 0f, 0f, 1f)`, the buffer holds 1, 0, 0, 1 four times. The blend then gives 1·red + (1 − 1)·destination, an opaque red frame, where today the only possible result is white added to the wallpaper. After `setLineWidth(4f)`, the next `setAttrib` issues `glLineWidth(4.0)` instead of 10.0. `setLineWidth(0f)` throws instead of producing a GL error.

The comment in `initVertex` about four white entries with alpha 0 stays true as a description of the default, so I keep it next to the call. The comment about the blend and alpha 0 moves onto the new setter, where callers will read it.

A test should check that a freshly built program's color buffer holds sixteen floats equal to 1, 1, 1, 0 repeated. It should check that after `setColor` every group of four holds the given components and the buffer position is 0. It should check that `setLineWidth` rejects 0 and a negative value. Finally, it should check that `checkRect` answers as before after both setters are used.

@@ -31,6 +31,9 @@
 	int vCount = 0;
 
 	private int mOrientation = 0;
+
+	// Width passed to glLineWidth in setAttrib; the driver clamps it to its supported range.
+	private float mLineWidth = 10.0f;
 
 	RectF mCropRectF = new RectF(0, 0, 1, 1);
 
@@ -70,16 +73,8 @@
 		mVertexBuffer.put(vertices);
 		mVertexBuffer.position(0);
 
-		// Four RGBA entries, one per vertex, each white with alpha 0; with the blend function in
-		// drawFrame, alpha 0 means the line's color is added to what is already drawn.
-		float color[] = { 1.0f, 1.0f, 1.0f, 0f, 1.0f, 1.0f, 1f, 0f, 1.0f,
-				1.0f, 1.0f, 0f, 1.0f, 1.0f, 1.0f, 0f };
-
-		ByteBuffer cbb = ByteBuffer.allocateDirect(color.length * 4);
-		cbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-		mColorBuffer = cbb.asFloatBuffer();// 转换为Float型缓冲
-		mColorBuffer.put(color);// 向缓冲区中放入顶点着色数据
-		mColorBuffer.position(0);// 设置缓冲区起始位置
+		// Four RGBA entries, one per vertex, each white with alpha 0.
+		setColor(1.0f, 1.0f, 1.0f, 0f);
 	}
 
 	public void updateVertex(RectF mWindowRect) {
@@ -103,6 +98,38 @@
 				mVertexBuffer.position(0);
 	}
 
+	/**
+	 * Sets one RGBA color for every vertex of the outline. The values are used as they are by the
+	 * blend function in drawFrame, so alpha 0 means the line's color is added to what is already
+	 * drawn, and alpha 1 draws it opaque. Takes effect on the next drawFrame.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		float color[] = new float[vCount * 4];
+		for (int i = 0; i < vCount; i++) {
+			color[i * 4] = red;
+			color[i * 4 + 1] = green;
+			color[i * 4 + 2] = blue;
+			color[i * 4 + 3] = alpha;
+		}
+
+		ByteBuffer cbb = ByteBuffer.allocateDirect(color.length * 4);
+		cbb.order(ByteOrder.nativeOrder());// 设置字节顺序
+		FloatBuffer colorBuffer = cbb.asFloatBuffer();// 转换为Float型缓冲
+		colorBuffer.put(color);// 向缓冲区中放入顶点着色数据
+		colorBuffer.position(0);// 设置缓冲区起始位置
+		mColorBuffer = colorBuffer;
+	}
+
+	/**
+	 * Sets the outline width in pixels used on the next drawFrame; it must be greater than 0.
+	 */
+	public void setLineWidth(float width) {
+		if (width <= 0f) {
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
+		mLineWidth = width;
+	}
+
 	public boolean checkRect(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
@@ -143,7 +170,7 @@
 
 		GLES20.glEnableVertexAttribArray(maColorHandle);
 
-		GLES20.glLineWidth(10.0f);
+		GLES20.glLineWidth(mLineWidth);
 
 	}
 
